The help overlay on the add-book screen only moves forward. A user who taps past a step cannot return to it, and pressing Back while reading the help is not treated as part of the help at all, so it can take the user off the screen and away from what they were typing. An open overlay and its current step are also forgotten when the activity is recreated, for example on rotation. Back should go to the previous step, close the help from the first step, and otherwise behave as before. Recreation should bring back the same step.

The overlay state lives in two places that are kept in step by hand. `mIndex` holds the step, and the visibility of `mFlHelp` says whether the help is open. The `mTvScanHelp` handler only sets the visibility, while the `mTvNext` handler raises `mIndex`, shows the text and, at the end, resets everything. Nothing lowers `mIndex` by one, so the only route through the help is forward until it closes.

Back is the natural control for the missing direction, because it needs no new view in the layout. Nothing in the overlay code reacts to it today, so the press goes to whatever the activity normally does, which is probably to finish. I want three outcomes: with the overlay closed, the press goes to `super.onBackPressed()` as now; with the overlay open past the first step, it shows the step before; on the first step, it closes the overlay. Closing at once from any step would be simpler, but it would leave the more common need, rereading the step just passed, unsolved.

Recreation is the second gap. `mIndex` is a plain field that starts at 0, and view visibility is not part of the state that Android saves for a view by default. `onCreateV` already receives `savedInstanceState` but the overlay code makes no use of it. I can write the step in `onSaveInstanceState` and read it back once the listeners are set. I store the step only while the overlay is open, so a single integer carries both facts and there is no second flag that could disagree with it. A missing key reads as -1, which is not in `helpList.indices`, so a fresh start leaves the overlay alone. This assumes the base class passes the bundle from `onCreate` through unchanged, which its signature suggests but which still has to be checked.

With three more places touching the overlay, the state changes should not be spelled out in each handler. `showHelpContent` is the right home for opening and moving: it will set `mIndex`, the text and the visibility together. A matching `closeHelp` hides the overlay and puts `mIndex` back to 0. Because every opening writes the text, closing no longer has to restore the text of step one in advance. The help button then calls `showHelpContent(mIndex)`, and `mIndex` is 0 whenever the overlay is closed. One small consequence is that the very first opening also takes its text from `helpList[0]` instead of from whatever the layout holds, which is probably the same sentence.

The literal 5 in the next handler goes as well. It repeats the last index of `helpList`, and the comment on the list has to warn about that dependency. `helpList.lastIndex` gives the same bound for the six steps and follows the list if a step is ever added, and the restore check uses the list's own indices for the same reason. The comment then only needs to say that the list bounds the navigation.

Take a user on the fourth step, with `mIndex` at 3. Under the present code a tap on next gives 4, and there is no way to get to 2; a recreated activity starts again with `mIndex` at 0 and nothing reopens the overlay. With the new code, next still gives 4, Back shows `helpList[2]`, and recreation reads 3 from the bundle and shows `helpList[3]` in an open overlay. At `mIndex` 5, next closes the overlay in both versions.

The first step is the edge worth care. If the overlay is open at index 0 during a rotation, 0 must be saved and must reopen the help, so the default for a missing key cannot be 0. Back at index 0 closes the help and stays on the screen, and only a further Back reaches the superclass. The back arrow in the title bar may also go through `onBackPressed`, depending on the base class; if so, it would step through the help too while the overlay is open, which seems acceptable but should be looked at.

Callers need no change. The book list starts this activity by class alone, without extras, so nothing it passes is affected. The request code, the result code and the way the keyword is filled in stay outside this work.

A test should open the help, go forward twice, press Back twice and expect step one still showing, then press Back once more and expect a hidden overlay with the activity not finishing. Another should recreate the activity at the first step, at a middle step and with the help closed, and compare both visibility and text. A last one should tap next through all six steps and reopen the help, expecting step one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a content field, pick a keyword from KeyWordListActivity, and step through a
  * help overlay. The keyword comes back through onActivityResult, while mIndex and helpList drive
- * the overlay text shared by showHelpContent and the next button.
+ * the overlay: the next button moves forward, the back key moves back, and an open overlay keeps
+ * its step when the activity is recreated.
  */
 package com.melrinex.app.ui.activity
 
@@ -21,7 +22,7 @@
     //第几个帮助
     private var mIndex: Int = 0
     /**
-     * Six steps, indices 0 to 5; the bound of 5 in the next-button handler depends on this size.
+     * One entry per help step, in display order; its indices bound the overlay navigation.
      */
     private val helpList = arrayListOf(
         "第一步，打开抖音app",
@@ -46,25 +47,37 @@
                 ActivityUtils.startActivityForResult(this,KeyWordListActivity::class.java,1000)
         }
         findViewById<MyTextView>(R.id.mTvScanHelp)?.singleClickListener {
-            findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.VISIBLE
+            showHelpContent(mIndex)
         }
         findViewById<MyTextView>(R.id.mTvNext)?.setOnClickListener {
-            // From mIndex 4 a tap shows helpList[5]; the next tap at 5 resets to 0, hides the
-            // overlay and restores step one's text, so a reopened overlay starts at the beginning.
-            if (mIndex < 5) {
-                mIndex++
-                showHelpContent(mIndex)
+            if (mIndex < helpList.lastIndex) {
+                showHelpContent(mIndex + 1)
             } else {
-                mIndex = 0
-                findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.GONE
-                findViewById<MyTextView>(R.id.mTvHelpContent).text = helpList[0]
+                closeHelp()
             }
+        }
+        // The key is only present if the overlay was open when the state was saved.
+        val savedIndex = savedInstanceState?.getInt(KEY_HELP_INDEX, -1) ?: -1
+        if (savedIndex in helpList.indices) {
+            showHelpContent(savedIndex)
         }
     }
 
+    // Shows step i, opening the overlay if it is closed.
     private fun showHelpContent(i: Int) {
+        mIndex = i
         findViewById<MyTextView>(R.id.mTvHelpContent).text = helpList[i]
+        findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.VISIBLE
     }
+
+    // Resets mIndex so that a reopened overlay starts at the first step.
+    private fun closeHelp() {
+        mIndex = 0
+        findViewById<MyFrameLayout>(R.id.mFlHelp).visibility = View.GONE
+    }
+
+    private fun isHelpOpen() =
+        findViewById<MyFrameLayout>(R.id.mFlHelp).visibility == View.VISIBLE
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -79,7 +92,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        when {
+            !isHelpOpen() -> super.onBackPressed()
+            mIndex > 0 -> showHelpContent(mIndex - 1)
+            else -> closeHelp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHelpOpen()) {
+            outState.putInt(KEY_HELP_INDEX, mIndex)
+        }
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
+
+    companion object {
+        private const val KEY_HELP_INDEX = "help_index"
+    }
 }
